Nothing checks what happens when a user opens the gallery from the registration form and backs out without picking an image. A cancelled pick returns no data. The form should start no crop, leave the photo unattached, and still ask for a photo on save.

Every image in these tests goes through pickAndCrop. It always answers the gallery intent with Activity.RESULT_OK and a data Intent that carries a real file Uri. It then asserts that the next started activity resolves to CROP. So only the happy path is exercised. In practice, pressing back in the gallery gives RESULT_CANCELED with a null data Intent. An onActivityResult that reads data.getData() without checking the result code would throw a NullPointerException there. One that forwards whatever it got would start the crop activity with no image. Neither mistake would be caught today.

One option is to give pickAndCrop a result-code parameter. I would rather leave it alone. It is a static helper, and UploadActivityTest calls it as pickAndCrop(a, gal) for its own screens, so its signature and RESULT_OK behaviour must stay. A cancelled pick also has no crop step to drive, so it does not fit the helper's shape. A separate test on MemberActivity keeps the existing checks untouched.

The new test builds the activity and runs the first seven steps from steps(a): name, day, month, year, passport type with division, passport number and phone. That matches toasts[0] through toasts[6] in saveChecksFieldsInFormOrder, so the next check save makes is "Please attach photo.". The test clicks bt_photo_memberactivity, takes the pick intent, and answers it with RESULT_CANCELED and a null Intent. After idling, getNextStartedActivity must be null, meaning no crop was launched. Clicking save must then show "Please attach photo." and must not move on to the passport check. No earlier toast is shown in this test, so ShadowToast.getTextOfLatestToast refers to this click. The null check needs assertNull imported next to the other static assertions.

Here is an example. Under the current tests, an activity that crashes on a null data Intent passes everything, because null is never delivered. Under the new test, the same activity throws inside receiveResult and the test fails. An activity that ignores RESULT_CANCELED passes: no crop intent is queued, so getNextStartedActivity is null, and save reports the missing photo.

@@ -10,6 +10,7 @@
 package com.calrator.selancs.mobileepsapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndKeepsPhotoMissing() {
+        MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
+        idle();
+        Runnable[] steps = steps(a);
+        // Fills every field save checks before the photo, so the photo check is the next one.
+        for (int i = 0; i < 7; i++) {
+            steps[i].run();
+        }
+        a.findViewById(R.id.bt_photo_memberactivity).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // A user backing out of the gallery returns no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.bt_save_memberActivity).performClick();
+        assertEquals("Please attach photo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void photoInfoAndPolicyLinksOpenTheirScreens() {
         MemberActivity a = Robolectric.buildActivity(MemberActivity.class).setup().get();
         a.findViewById(R.id.bt_askphoto_memberactivity).performClick();
